The dispatch and report senders each build their own config-based email with the same charset and the same sender account, password and host copied from the config row. The two copies can drift apart. Sender setup from a config row should live in one place and behave as it does today.

Both config-based senders start every loop pass the same way. They create an EmailPropertyBean, set the charset to "utf-8", copy getSendAccount, getSendPassword and getSendHostname from the SysEmailConfig, set a subject, and hand the bean to sendEmailFactory.createConfigHtmlEmail. The only difference between the two copies is the subject. The dispatch sender passes sysEmailSequence.getSubject(), and the report sender passes an empty string. If someone later adds a config field, such as a port, it has to be added in both places, and forgetting one would make the two job types connect differently.

I want one private method that takes the config row and the subject and returns the HtmlEmail. Both loops then call it with the subject they use today. I keep the subject as a parameter instead of always using the row's subject. Changing the report sender to pass a real subject might change what the factory does with it, and this is only a cleanup. The method declares throws Exception, so it compiles whatever the factory method declares. Both callers already sit inside try blocks that catch Exception, so failures still end in the catch that marks the row -2.

The config lookup and the early returns stay where they are. A missing config row in the report sender still fails with a NullPointerException on the first recipient. The only difference is that it is now raised inside the new method, and it is still recorded as -2 with its message. In the dispatch sender, a null config already fails earlier, at getReceiveAccount. The comment that explains the empty subject in the report sender needs rewording so it still describes the call. A test would mock the factory and check that both senders pass a bean with the config's account, password and host and the charset "utf-8". The bean from a type "5" row should carry the row's subject, and the bean from a type "4" row should carry "".

Take a type "5" row with subject "派工" whose config has receiveAccount "a@x;b@y". Today it builds two beans with subject "派工". After the change it still builds two, through the helper. A type "4" row with addrTo "r@z" gets one bean with subject "" both before and after, and the message subject is still set from the row afterwards.

@@ -139,13 +139,7 @@
                 return;
             }
             for (String addrTo : addrTos) {
-                EmailPropertyBean emailPropertyBean = new EmailPropertyBean();
-                emailPropertyBean.setCharset("utf-8");
-                emailPropertyBean.setSendAccount(sysEmailConfig.getSendAccount());
-                emailPropertyBean.setSendPassword(sysEmailConfig.getSendPassword());
-                emailPropertyBean.setSendHostName(sysEmailConfig.getSendHostname());
-                emailPropertyBean.setSubject(sysEmailSequence.getSubject());
-                HtmlEmail fileEmail = sendEmailFactory.createConfigHtmlEmail(emailPropertyBean);
+                HtmlEmail fileEmail = createConfigEmail(sysEmailConfig, sysEmailSequence.getSubject());
                 if(!StringUtils.isEmpty(sysEmailConfig.getCcAccount())){
                     String[] cCTos =sysEmailConfig.getCcAccount().split(";");
                     for (String cCTo : cCTos) {
@@ -194,6 +188,20 @@
     }
 
     /**
+     * Builds an HtmlEmail that sends with the config row's account, password and host name, using
+     * the utf-8 charset and the given subject.
+     */
+    private HtmlEmail createConfigEmail(SysEmailConfig sysEmailConfig, String subject) throws Exception {
+        EmailPropertyBean emailPropertyBean = new EmailPropertyBean();
+        emailPropertyBean.setCharset("utf-8");
+        emailPropertyBean.setSendAccount(sysEmailConfig.getSendAccount());
+        emailPropertyBean.setSendPassword(sysEmailConfig.getSendPassword());
+        emailPropertyBean.setSendHostName(sysEmailConfig.getSendHostname());
+        emailPropertyBean.setSubject(subject);
+        return sendEmailFactory.createConfigHtmlEmail(emailPropertyBean);
+    }
+
+    /**
      * Sends the report to each ';'-separated address in the row's addrTo and copies the row's
      * addrCc on every copy. Only the sender credentials come from the config row.
      */
@@ -207,15 +215,9 @@
             }
             String[] AddrTos = sysEmailSequence.getAddrTo().split(";");
             for (String AddrTo : AddrTos) {
-                EmailPropertyBean emailPropertyBean = new EmailPropertyBean();
-                emailPropertyBean.setCharset("utf-8");
-                emailPropertyBean.setSendAccount(sysEmailConfig.getSendAccount());
-                emailPropertyBean.setSendPassword(sysEmailConfig.getSendPassword());
-                emailPropertyBean.setSendHostName(sysEmailConfig.getSendHostname());
-                // The subject here stays empty, because the real subject is set on the message
+                // The builder gets an empty subject, because the real subject is set on the message
                 // itself below.
-                emailPropertyBean.setSubject("");
-                HtmlEmail fileEmail = sendEmailFactory.createConfigHtmlEmail(emailPropertyBean);
+                HtmlEmail fileEmail = createConfigEmail(sysEmailConfig, "");
                 if(!StringUtils.isEmpty(sysEmailSequence.getAddrCc())){
                     String[] CCTos =sysEmailSequence.getAddrCc().split(";");
                     for (String CCTo : CCTos) {
